Filter preview icons are never re-rendered once a cached icon exists. The loader always decodes the cached file for such a filter. If a filter's value or its base icon changes, the preview keeps showing the old look, and a caller has no way to get a fresh result.

Callers need a way to ask one load to ignore the cache. That load should render every filter from its base icon with its current parameters and bring the cache up to date. Existing calls must behave exactly as they do now.

Today `loadFilterIcons` takes only the filter list. Inside the callable, each filter goes down one of two branches, chosen by `filters.get(i).iconCached()`. A cached filter is decoded straight from `getCacheIconPath()`. An uncached one is decoded from `getIconPath()`, passed through `bitmapFilterRenderer.filterBitmap` with `EditorSdk2Utils.createColorFilterParam(...)` built from its SDK type, value and PNG name, and added to the list. If it has a type name, it is also saved to the cache path.

The cache check is the only thing that decides which branch runs. Nothing ties the cached file to the parameters that produced it. So once a file exists, a change to `getFilterValue()` or to the base icon never reaches the preview. The stale file wins on every later load, and the loader gives the caller no lever to override that.

Suppose a filter has its icon cached and its value then moves to a new setting. Under the present lines, `iconCached()` is true, the callable decodes the cache path, and the listener gets the old rendering. Under the new lines, a call with `refreshCache` set to false takes the same path and gives the same result. A call with it set to true skips the cached branch. It decodes `getIconPath()`, renders with the current value, adds that bitmap, and saves it over the cache path if `getTypeName()` is not null. The next normal load then reads the fresh file.

I am adding a two-argument `loadFilterIcons(filters, refreshCache)` and keeping the one-argument form as a delegate that passes false. The controller creates the loader with the activity and calls `loadFilterIcons(this.filters)` with one argument, so that call must compile and behave as it does now. A boolean per load fits better than a constructor option. Whether to refresh depends on what just changed, not on the loader's lifetime, and the same loader instance is reused across loads.

I also considered invalidating the cache inside the loader, for example by comparing the filter value against something stored next to the file. That would mean inventing a stored format for the cache directory that other code may rely on, and I do not want to touch that. It is also the caller who knows when a filter's parameters have been edited, so an explicit request is the smaller and more honest change.

Inside the loop I compute `useCachedIcon` as `!refreshCache && filters.get(i).iconCached()` and branch on that. The later guard before saving also needs care. It currently reads `!filters.get(i).iconCached()`, which was always true inside the else branch. On a refresh it would be false for a filter that already has a cache file, and the fresh render would never be written back. The guard becomes `refreshCache || !filters.get(i).iconCached()`. On a normal load that is identical to today, and on a refresh it lets the save happen.

The type-name rule stays as it is. On a refresh, a filter with a null `getTypeName()` is rendered fresh and delivered, but nothing is written, exactly as on any load today. If such a filter somehow has a cache file, that file is left alone. This matches the existing comment that those filters are rendered again on every load, which remains true. I extend that comment to say a refresh replaces the stale cached icon. `BitmapFileUtils.saveBitmap` probably overwrites an existing file; that still has to be checked, because if it refuses an existing path, the refresh would deliver the right bitmaps but leave the cache stale.

The release behaviour is unchanged. The loop still checks `context != null` on each pass, so a refresh interrupted by `release()` can leave some cache files updated and others not. That is harmless, because each saved file is a complete, correct rendering for its filter. `loadTask` still holds only the latest subscription, whichever overload created it, so a refresh started after a normal load replaces it in the same way.

A refresh costs more. Every filter goes through a decode of its base icon and the renderer, and each one with a type name through a file write, on the io scheduler. That is acceptable for an explicit request, and it is why the default stays false rather than refreshing opportunistically.

Three comments need updating to stay true. The class header says a cached icon is decoded if one exists, which no longer holds unconditionally. The comment before the save should mention the overwrite on refresh. The field comment about `loadTask` should make clear that either form of the call replaces the held load. The new overload gets a short javadoc saying when to use it.

A test should pin down three things. With a filter whose `iconCached()` is true, the one-argument call and `refreshCache` false both decode the cache path and never call the renderer. With `refreshCache` true, the renderer runs for that filter and, given a non-null type name, `saveBitmap` is called with its cache path. With a null type name under refresh, rendering happens but no save does. The delivered list length should equal the filter count whenever `release()` is not called mid-load.

@@ -1,7 +1,8 @@
 /*
  * Produces filter preview icons off the main thread and hands them to a listener on the main
- * thread. For each filter, it decodes a cached icon if one exists. Otherwise it renders the
- * filter's colour parameters onto the base icon and may save the result to the cache. release()
+ * thread. For each filter, it decodes a cached icon if one exists, unless the caller asks for the
+ * cache to be refreshed. Otherwise it renders the filter's colour parameters onto the base icon
+ * and may save the result to the cache, replacing a stale cached icon on a refresh. release()
  * cancels the pending load and drops the context and listener, which stops further work and
  * delivery.
  */
@@ -26,8 +27,8 @@
 public class FilterIconLoader {
 
     /**
-     * Holds only the latest load. Calling loadFilterIcons again replaces it, so release() disposes
-     * only the most recent one.
+     * Holds only the latest load. Calling either form of loadFilterIcons again replaces it, whether
+     * or not that load refreshes the cache, so release() disposes only the most recent one.
      */
     private Disposable loadTask;
     private Context context;
@@ -40,7 +41,21 @@
     }
 
 
+    /**
+     * Loads icons for the given filters, using cached icons where they exist.
+     */
     public void loadFilterIcons(final List<EntityUIFilter> filters) {
+        loadFilterIcons(filters, false);
+    }
+
+    /**
+     * Loads icons for the given filters. When refreshCache is true, cached icons are ignored:
+     * every filter is rendered again from its base icon with its current colour parameters, and
+     * filters with a type name have the new result written over their cache path. Use this after
+     * a filter's value or base icon has changed, since the cached file would otherwise keep
+     * showing the old look.
+     */
+    public void loadFilterIcons(final List<EntityUIFilter> filters, final boolean refreshCache) {
         loadTask = Observable.fromCallable(
                         (Callable<ArrayList<Bitmap>>) () -> {
                             BitmapFilterRenderer bitmapFilterRenderer = new BitmapFilterRenderer();
@@ -51,7 +66,9 @@
                                 // skips the remaining filters. The list can then be shorter than
                                 // the filter list and no longer line up with it by index.
                                 if (context != null) {
-                                    if (filters.get(i).iconCached()) {
+                                    // A refresh bypasses the cached file even when one exists.
+                                    boolean useCachedIcon = !refreshCache && filters.get(i).iconCached();
+                                    if (useCachedIcon) {
                                         bitmaps.add(BitmapFactory.decodeFile(filters.get(i).getCacheIconPath(), new BitmapFactory.Options()));
                                     } else {
                                         Bitmap bitmap = BitmapFactory.decodeFile(filters.get(i).getIconPath(), new BitmapFactory.Options());
@@ -64,9 +81,10 @@
                                                         filters.get(i).getFilterValue(),
                                                         new String[]{filters.get(i).getFilterTypePNGName()}), null);
                                         bitmaps.add(bitmap);
-                                        if (!filters.get(i).iconCached()) {
+                                        if (refreshCache || !filters.get(i).iconCached()) {
                                             // Only filters with a type name have their rendered
-                                            // icon written to the cache path. Filters without one
+                                            // icon written to the cache path; on a refresh this
+                                            // replaces the stale cached icon. Filters without one
                                             // are rendered again on every load.
                                             if (filters.get(i).getTypeName() != null) {
                                                 BitmapFileUtils.saveBitmap(bitmap, filters.get(i).getCacheIconPath());
